The recommended novels do not follow the book that is open. One shared list serves every book, so after a change of book the player first offers suggestions made for the previous one. The page count also carries over, so asking for more can skip the new book's first pages.

Recommendations should belong to the open book. Show only a list held for that book, start a newly opened book at its first page even when the reader asks for the next one, and bring back the earlier list on return to a recently read book. Tapping a novel still on screen must keep working meanwhile.

The presenter holds its last result in novelList, a public static field with no record of which book it was fetched for. refresh reads that field first and, when it is non-empty, goes on towards the view with it before anything is requested. As long as one book stays open that is a good way to fill the view at once. As soon as the reader opens another book, the same shortcut presents the former book's suggestions as if they were the new book's.

The page counter has a matching flaw. page is an instance field starting at 1, and nextPage raises it unconditionally before calling loadNovels(true). Nothing ties the number to a book, so a presenter that outlives a change of book goes on counting from wherever the previous book left it, and the new book's early pages are never asked for.

Take a presenter that has reached page 3 for book A, with six novels in novelList, when book B is opened. Today refresh picks up A's six novels and leaves page at 3, and nextPage moves page to 4 for a book whose page 1 was never requested. With the new lines both calls notice that B is open, novelList no longer holds A's novels, and page is 1 when the request goes out.

A second example is the way back. From B, whose list has arrived by then, the reader returns to A. Under the present lines refresh offers B's novels. Under the new ones B's list goes aside under B's id, A's six novels come back into novelList, and refresh can offer them straight away while it asks for a fresh page 1.

The simplest remedy would be to clear novelList whenever the book changes. I prefer to keep the lists, because the shared list has a second use: PlayerListTask shows novelList again when it holds at least four novels, and NovelListCallback asks for that reload. Clearing would take both the instant display and the fallback away from someone alternating between two books. A small map from book id to list preserves them, and novelList itself keeps its name and type for the classes that read and assign it.

The map needs a limit, since it is static and would otherwise grow for the life of the process. Five books besides the current one seems ample. An entry is taken out when its book becomes current and put in again when that book is left, so the plain insertion order of a LinkedHashMap already runs from the book left longest ago to the one left most recently. Dropping the first key is therefore the right eviction, with no access ordering to set up.

The list and the page need separate owners. The list is static, so its book id is static too, whereas page belongs to each presenter. Suppose one presenter stopped at page 3 of A, and a second one has already moved the shared list to B. If the first looked only at the shared id it would see no change and continue to page 4. With its own pageBookId it still finds that its count belongs to A and starts again at 1.

When nextPage finds that the book has changed, it hands over to refresh instead of raising page. That offers a kept list if B has one and sends the request with the flag false, which is the proper flag here: no page was raised, so an error must not lower one. The click is still reported first, as it is today. refresh checks the book a second time, but by then both ids match and the check does nothing.

Putting novelList to null for a book without a list has a side effect on taps. openNovelDetail resolves the index against novelList, and the view may still be displaying A's novels while B's first answer is on its way. Today such a tap opens the right novel, and with a bare null it would do nothing. So I remember the list most recently put aside and let openNovelDetail use it while novelList is null. The item must then be read from the same local list as the bounds check, because reading novelList again would fail on null.

That remembered list is only replaced when there really is a list to put aside. If the reader goes from A to B to C before anything arrives, the second change finds novelList null and leaves A's list in place, which is still what the screen probably shows. Once a list is assigned for the open book, novelList is no longer null and the fallback drops out without any clean-up.

Resetting page brings a new risk in decrementPage. At present every decrement answers an earlier increment, so the count does not fall below 1. After a reset, a next-page request for A can still fail late, and the bare decrement would take B from 1 to 0. The helper therefore stops at 1 while still returning the old value: from 3 it returns 3 and leaves 2, as now, and from 1 it returns 1 and leaves 1. A late failure can also pull B from 2 back to 1, which at worst repeats a page.

One gap stays open. NovelListUpdateTask assigns novelList directly, so an answer for A that arrives after the move to B is taken for B's list until B's own answer replaces it, or for longer if the answers come in the wrong order. Closing that properly means carrying the book id through the callback, which is a separate change to other classes. The current behaviour has the same race, so this is no step back.

Having no book open needs care as well. loadNovels is documented to do nothing then, and the book check likewise returns without touching either owner or the page. refresh goes on offering whatever novelList holds, and nextPage still raises the number, exactly as before. As for threads, the kept lists are touched only from refresh and nextPage, which probably run on the main thread, so I add no locking.

Tests should pin down the change of book with and without a kept list: refresh must not hand A's novels to the view for B, must request page 1, and must offer A's list again on return. They should also cover nextPage as the first call after a change, two presenters sharing the static list, a tap while the new book has nothing yet, a sixth book left behind pushing out the oldest, and decrementPage at 1 and at 3. Because the state is static, each test has to begin with book ids of its own or reset those fields.

@@ -2,9 +2,12 @@
  * Loads recommended novels page by page for the book currently held by ReaderManager, and opens
  * the detail page of a chosen novel. refresh and nextPage both go through loadNovels, which sends
  * a RecommendRequest whose NovelListCallback feeds results back to the DataListener view and
- * caches non-empty lists in the static novelList. That cache is shared by every instance and is
- * what openNovelDetail indexes into, so an index refers to the last non-empty list received. The
- * static helpers let the callback and update task reach the view, the reload and the page counter.
+ * caches non-empty lists in the static novelList. That cache is shared by every instance and
+ * belongs to one book at a time: refresh and nextPage put the list of the former book aside and
+ * bring back the one kept for the open book, if any. A presenter starts again at page 1 when the
+ * open book is not the one it has been counting for. openNovelDetail indexes into novelList, or
+ * into the list put aside last while the open book has none. The static helpers let the callback
+ * and update task reach the view, the reload and the page counter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts2;
 
@@ -24,7 +27,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.textutil.StringHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.thread.ThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,20 +45,43 @@
      * every detail page opened.
      */
     public static final String detailUrl;
+    /**
+     * Last non-empty list received while the book in listBookId was current, null while there is
+     * none for that book.
+     */
     public static List<AdItem> novelList;
     /**
-     * 1-based page number sent with each request; nextPage raises it and a failed next-page
-     * request lowers it again.
+     * How many books besides the one in listBookId have their list kept.
+     */
+    private static final int MAX_KEPT_BOOKS = 5;
+    /**
+     * Lists of the books left behind, keyed by book id, the book left longest ago first.
+     */
+    private static final Map<String, List<AdItem>> keptLists = new LinkedHashMap<String, List<AdItem>>();
+    private static String listBookId;
+    /**
+     * The list most recently put aside; a view may go on showing it until the open book has one.
+     */
+    private static List<AdItem> replacedList;
+    /**
+     * 1-based page number sent with each request; nextPage raises it, a failed next-page request
+     * lowers it again and a change of book sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Book that page counts for. Kept per instance because another presenter may already have
+     * moved the shared list to the open book.
+     */
+    private String pageBookId;
 
     public DataListener view;
 
     /**
-     * Shows any cached list right away, then still requests the current page with refresh false,
-     * so an error reloads without touching page.
+     * Shows any list cached for the open book right away, then still requests the current page
+     * with refresh false, so an error reloads without touching page.
      */
     public void refresh() {
+        selectCurrentBook();
         List<AdItem> items = novelList;
         if (items != null && items.size() > 0) {
             if (this.view != null) {
@@ -63,10 +92,52 @@
         loadNovels(false);
     }
 
+    /**
+     * Requests the following page, or the first one when the book has changed since this
+     * presenter last asked.
+     */
     public void nextPage() {
         TtsStatistics.getInstance().reportTranslateSwitchClick();
+        if (selectCurrentBook()) {
+            refresh();
+            return;
+        }
         this.page++;
         loadNovels(true);
+    }
+
+    /**
+     * Makes the shared list and this presenter's page belong to the open book. Returns true when
+     * page counted for another book and was set back to 1; does nothing when no book is open.
+     */
+    private boolean selectCurrentBook() {
+        if (ReaderManager.getInstance().bookInfo == null) {
+            return false;
+        }
+        String bookId = ReaderManager.getInstance().bookInfo.bookId;
+        switchListTo(bookId);
+        if (Objects.equals(this.pageBookId, bookId)) {
+            return false;
+        }
+        this.pageBookId = bookId;
+        this.page = 1;
+        return true;
+    }
+
+    private static void switchListTo(String bookId) {
+        if (Objects.equals(listBookId, bookId)) {
+            return;
+        }
+        if (novelList != null) {
+            keptLists.put(listBookId, novelList);
+            replacedList = novelList;
+        }
+        // Taking the entry out keeps the map ordered by when each book was left.
+        novelList = keptLists.remove(bookId);
+        if (keptLists.size() > MAX_KEPT_BOOKS) {
+            keptLists.remove(keptLists.keySet().iterator().next());
+        }
+        listBookId = bookId;
     }
 
     /**
@@ -88,12 +159,13 @@
     }
 
     public void openNovelDetail(int index) {
-        List<AdItem> items = novelList;
-        // An out-of-range index or an empty cache makes the whole method a no-op, including the
-        // player close below.
+        // Until the open book has a list, the view may still show the one put aside last.
+        List<AdItem> items = novelList != null ? novelList : replacedList;
+        // An out-of-range index or the lack of any list makes the whole method a no-op, including
+        // the player close below.
         if (items != null && index < items.size() && index >= 0) {
             TtsStatistics.getInstance().reportRecommendClick();
-            AdItem item = novelList.get(index);
+            AdItem item = items.get(index);
             if (item != null) {
                 Intent customIntent = new Intent(AppHelper.getAppContext(), DiscoveryNovelDetailActivity.class);
                 JSONObject dataObj = new JSONObject();
@@ -150,8 +222,13 @@
 
     /**
      * Post-decrement: returns the old value, so with page 3 it returns 3 and leaves page at 2.
+     * Stops at 1, since a request for the former book may fail after page was set back.
      */
     public static int decrementPage(NovelListPresenter presenter) {
-        return presenter.page--;
+        int oldPage = presenter.page;
+        if (oldPage > 1) {
+            presenter.page = oldPage - 1;
+        }
+        return oldPage;
     }
 }
